The order list screen reports errors poorly. A failed load, cancel or confirm always shows the same bare "失败：…" toast, so the user cannot tell which action failed. When the reply carries no text the toast reads "失败：null", and a reason of any other type crashes the handler with a cast error. A confirm reply with an unknown result code shows nothing at all. An OK reply with no order data also passes silently. Each failure should name the action that failed and never show "null" or crash. Every failed outcome should be visible to the user.

The handler decodes replies for three operations: loading the order list, cancelling an order and confirming an order. Every branch reads `activity.command.result` and casts it to the type that branch expects. The success paths cast to `OrderInfo` or `SysResVo`. The three failure paths cast to `String` and append it to a fixed "失败：" prefix.

That fixed prefix is the first problem. The same text appears after a failed list load, a failed cancel and a failed confirm. The user who just tapped "cancel" sees "失败：" followed by whatever the server sent, which may not mention the action either. The toast should say what failed. The three operations already have natural names in the existing comments and messages: 获取订单, 取消订单 and 确认订单.

The second problem is what those failure branches do with the result. `(String) activity.command.result` only works if the result is a `String` or null. When it is null, the concatenation produces the literal "失败：null". If a failed task ever carries something else, such as an exception object or a partly parsed reply, the cast throws `ClassCastException` inside `succeed` and no message appears. This is probably on the UI thread, so it may take the screen down. The same cast-first pattern sits on the success side: `(OrderInfo) object` and `(SysResVo) object` are only guarded by a null check, not a type check.

Third, the confirm branch has a silent hole, and the comment admits it: "any other code shows nothing". A reply with a code other than 10000, 04005 or 04006 gives the user no feedback. The order stays unconfirmed and the screen looks as if the tap did nothing. Fourth, an OK or timeout reply to the order-list request whose result is null just falls through. The list keeps whatever it showed before and nothing tells the user that the refresh did not work.

I want one place that builds a failure toast from an action name and whatever reason the task carries. A small private `showFailure(String action, Object reason)` does that. It starts from action + "失败". If the reason is a `String` that is not blank after trimming, it appends "：" and the reason. Otherwise it appends a generic "，请稍后重试". It then calls `ToastUtils.showGravityToast` with `activity.context` and `Gravity.TOP`, as every toast in this class already does. The `instanceof String` test replaces the unsafe cast, so a null or foreign reason can no longer produce "null" or a crash. The three failure branches then shrink to one call each, with their `return` kept.

I considered keeping the three inline blocks and only adding a null check to each. The logic would still be copied three times, and the wording would likely drift between copies. I also considered passing the whole `RequestTask` to the helper. The helper only needs the reason, and taking an `Object` keeps it usable for the "no result at all" case, where I pass null deliberately.

On the success side I replace `object != null` with `object instanceof OrderInfo` and `object instanceof SysResVo`. For null this behaves exactly as before, because `instanceof` is false for null. The difference is that a wrong type now goes to the else branch instead of throwing. For the order list I add that else branch, calling `showFailure("获取订单", null)`, which shows "获取订单失败，请稍后重试". I deliberately do not return there. The old code went on to `super.succeed(result)` for an OK or timeout reply with a null result. The comment at the top of the method says super runs only after a success or timeout, so that flow stays as it is. The confirm branch already had an else with "确认失败". I only reword its comment, because that branch now also covers an unexpected result type, not just null.

For an unknown confirm code I add a final else that still says "确认失败" but appends the code in full-width parentheses. That matches the existing message for 04005 and still lets the known and unknown cases be told apart on screen. If `getCode()` itself returns null, the toast is plain "确认失败" rather than "确认失败（null）". The comment above the code checks must change, because "any other code shows nothing" stops being true. The class Javadoc also gets a sentence saying that failures name the operation.

Some examples show the difference. Suppose a cancel request fails and carries a null result. Today the toast is "失败：null". Afterwards it is "取消订单失败，请稍后重试". Suppose the order list fails with the text "网络异常". Today that gives "失败：网络异常", and afterwards "获取订单失败：网络异常". A confirm reply with code "04001" shows nothing today and "确认失败（04001）" afterwards. A confirm reply with "10000" still shows "确认成功" and reloads the list. So do the unchanged 04005 and 04006 cases.

Some behaviour is untouched. Timeout is still treated like success, as all three state checks show. The early `return` after a failed reply still skips `super.succeed`. The empty-list handling still hides the list and shows `emptyView`. The adapter is still rebuilt with the same arguments. The 04005 and 04006 texts are byte for byte the same. Callers build the handler with the activity and a context, and the constructor does not change.

A test should pin down each failure branch with a null reason, a blank string, a non-string object and a real message, and check the exact toast text for each. It should also drive an OK-state order-list reply with a null result and one with a wrong type, expecting the "获取订单失败，请稍后重试" toast and no exception. For confirm, it should cover an unknown code, a null code and each known code, so the new fallback never shadows 10000, 04005 or 04006.

@@ -14,6 +14,7 @@
 
 /**
  * Handles order-list, cancel and confirm replies for the order list screen.
+ * Every failure toast names the operation that failed and never shows a raw "null".
  */
 class OrderListHandler extends HttpHandler {
 	final MyOrderActivity activity;
@@ -34,7 +35,7 @@
 				if (activity.command.state == RequestTask.STATE_OK
 						|| activity.command.state == RequestTask.STATE_TIMEOUT) {
 					Object object = activity.command.result;
-					if (object != null) {
+					if (object instanceof OrderInfo) {
 						OrderInfo orderInfo = (OrderInfo) object;
 						// Clearing first means an empty reply leaves no stale orders behind.
 						activity.products.clear();
@@ -55,10 +56,13 @@
 							activity.emptyView.setVisibility(View.VISIBLE);
 							activity.listView.setVisibility(View.GONE);
 						}
+					} else {
+						// An OK or timeout reply without an order list is reported instead of
+						// silently leaving whatever was shown before.
+						showFailure("获取订单", null);
 					}
 				} else {
-					String data = (String) activity.command.result;
-					ToastUtils.showGravityToast(activity.context, "失败：" + data, Gravity.TOP);
+					showFailure("获取订单", activity.command.result);
 					return;
 				}
 			}
@@ -70,8 +74,7 @@
 					// Reloads the list so the cancelled order's new state appears.
 					activity.loadOrders();
 				} else {
-					String data = (String) activity.command.result;
-					ToastUtils.showGravityToast(activity.context, "失败：" + data, Gravity.TOP);
+					showFailure("取消订单", activity.command.result);
 					return;
 				}
 			}
@@ -80,10 +83,10 @@
 				if (activity.command.state == RequestTask.STATE_OK
 						|| activity.command.state == RequestTask.STATE_TIMEOUT) {
 					Object object = activity.command.result;
-					if (object != null) {
+					if (object instanceof SysResVo) {
 						SysResVo sysResVo = (SysResVo) object;
 						// "10000" reloads the list; "04005" and "04006" only show a message; any
-						// other code shows nothing.
+						// other code is reported as a failed confirmation together with the code.
 						if ("10000".equals(sysResVo.getCode())) {
 							ToastUtils.showGravityToast(activity.context, "确认成功", Gravity.TOP);
 							activity.loadOrders();
@@ -92,19 +95,40 @@
 						} else if ("04006".equals(sysResVo.getCode())) {
 							ToastUtils.showGravityToast(activity.context, "订单不存在",
 									Gravity.TOP);
+						} else {
+							// An unrecognised code is still a failed confirmation; the code is
+							// shown so it can be told apart from the known cases.
+							String code = sysResVo.getCode();
+							ToastUtils.showGravityToast(activity.context,
+									code == null ? "确认失败" : "确认失败（" + code + "）",
+									Gravity.TOP);
 						}
 					} else {
-						// A null result with an OK or timeout state still counts as a failed
-						// confirmation.
+						// A missing or unexpected result with an OK or timeout state still counts
+						// as a failed confirmation.
 						ToastUtils.showGravityToast(activity.context, "确认失败", Gravity.TOP);
 					}
 				} else {
-					String data = (String) activity.command.result;
-					ToastUtils.showGravityToast(activity.context, "失败：" + data, Gravity.TOP);
+					showFailure("确认订单", activity.command.result);
 					return;
 				}
 			}
 			super.succeed(result);
 		}
 	}
+
+	/**
+	 * Shows a failure toast that names the operation. The reply's reason is appended only
+	 * when it is a non-blank text; otherwise a generic hint is shown, so a null or
+	 * unexpected result never appears as "null" or breaks the handler.
+	 */
+	private void showFailure(String action, Object reason) {
+		String message = action + "失败";
+		if (reason instanceof String && ((String) reason).trim().length() > 0) {
+			message += "：" + reason;
+		} else {
+			message += "，请稍后重试";
+		}
+		ToastUtils.showGravityToast(activity.context, message, Gravity.TOP);
+	}
 }
